A failed save currently destroys the user's earlier work. When writing an image fails, the existing file at that path is deleted. When the processed PNG fails after the buffer file was written, the buffer file is deleted as well. Copies on the other storage and the old big-path file are removed before anyone knows whether the save worked. So a full disk or an I/O error leaves the picture with no saved state at all.

Saving should be all-or-nothing. If any step fails, both files hold what they held before. Old copies are cleaned up only after a save succeeds. Callers should be told whether the save succeeded.

Today every write in this class goes through writeImage. It writes the pixmap into a "saved_image.tmp" sibling and moves that over the target. Whenever the temp file does not appear, or anything throws, it calls reportSaveFailure(file). That shows the message and then deletes the target. The temp-file step exists so a half-written image never replaces a good one. The failure path then throws away the good one anyway. If the user saved a picture yesterday and today's PNG encode fails, yesterday's PNG is gone.

processSave makes this worse. It first calls saveScreen(bigFileName), which moves the new buffer image over the old one. Then it calls saveProcessed. If the second call fails, it runs deleteFile(resolveFile(bigFileName)). At that point the old big file has already been replaced, so deleting the new one leaves nothing. The comment says this is so "neither file is kept alone". The intent makes sense, but the result is that a failed save wipes both files.

resolveFile also deletes the copy on the other storage the moment a handle is resolved. That happens before any byte is written. For non-fallback pictures, deleteSaved removes the big-path file derived from the picture's own file whether or not the save worked. Each of these is a deletion of older data that should happen only after the new data is safely in place.

I want processSave to behave like a small transaction. Before anything is written, each existing target is copied to a sibling named after it with ".bak" appended. Then the buffer image is written, and then the processed PNG, in the same order and with the same short-circuit as now. If either write fails, both targets are put back from their backups. When a target had no backup because it did not exist before, whatever the failed save left there is deleted, which matches today's behaviour for a brand-new picture. Only when both writes succeed are the backups dropped, the other-storage copies removed and, for non-fallback pictures, deleteSaved called.

For that to work, writeImage must stop deleting the target when the temp write fails. The target is untouched in that case, so keeping it is both correct and what the temp file was for. reportSaveFailure becomes just the message. One case still deserves the old treatment. If moveTo itself throws, it may have been halfway through a copy-then-delete fallback and left a partial target. I track whether the move has started and delete the target only in that case. That keeps the old promise of no corrupt file at the path. processSave then restores the previous version from its backup.

writeImage also leaves a stray temp file behind whenever encoding throws. Since I am reshaping it anyway, the two nearly identical branches for PNG and CIM collapse into one. Only the writer differs, and the lowercase "png" check stays exactly as it is. The temp file is deleted on every failing path. The temp name stays "saved_image.tmp", and the log texts and message text are unchanged.

To let processSave back up files before writing, it has to resolve the handles itself rather than have saveScreen and saveProcessed do it. I split each public method into a private writer that takes a FileHandle, writeScreen and writeProcessed, plus the existing public entry point that resolves the path. resolveFile now only picks local storage if available, else external, else null. Removing the copy on the other storage moves into a separate step, removeStaleCopy, which keeps the same try/catch and the same log texts. The public saveScreen and saveProcessed call it only after a successful write.

I considered keeping resolveFile as it is and doing backups inside writeImage. But writeImage handles one file, and the all-or-nothing rule spans two. A per-file backup cannot restore the big file when the PNG fails. Another option is to write both files to temp names first and move both at the end. That still leaves a window where the first move has happened and the second fails, and the old big file would then already be gone. Copying the old files aside covers that window.

Take an existing picture with both files on local storage and an old copy of the PNG on external storage, where encoding the PNG throws. Today the sequence runs like this. The new big file replaces the old one. Then resolveFile deletes the external PNG copy. The PNG temp write throws, and reportSaveFailure deletes the local PNG. processSave deletes the new big file, and deleteSaved removes the big-path file for a non-fallback picture. Nothing remains.

With the new lines, the old big file and PNG are copied to their ".bak" siblings. The big file is replaced and the PNG temp write throws. The temp is deleted and the local PNG is untouched. Both backups are moved back, so the big file returns to its previous content. The external copy and the big-path file are left alone, and processSave returns false.

For a brand-new picture, neither target exists, so no backups are made. If the PNG fails, restoreBackup sees no backup and deletes the new big file, which is the same outcome as today. If both writes succeed, the result matches today as well: two new files, other-storage copies gone, deleteSaved run.

Making the backups can fail too, for example on a nearly full disk. In that case I do not want to go ahead with overwriting. backupFile cleans up its own partial copy and rethrows. processSave then deletes any backup already made, shows the usual message, logs an alert and returns false without touching the targets. A ".bak" left behind by an earlier crash is simply overwritten by copyTo on the next save. If either handle cannot be resolved, processSave returns false straight away. Previously it silently did nothing except still run deleteSaved.

processSave now returns boolean instead of void. The coloring screen calls it as a statement, so that still compiles. The public saveScreen and saveProcessed keep their signatures and results. The one behaviour change for them is the one being asked for: on failure they keep the target and the other-storage copy instead of deleting them. The header comment and the comments on writeImage, resolveFile, reportSaveFailure and processSave describe the old deletions, so they need rewriting to match.

Tests should cover these cases. A failing PNG write with existing files must leave byte-identical big and PNG files and no ".bak" or ".tmp" siblings. A failing write for a new picture must leave no files. A successful save must remove the external copies and, for non-fallback pictures, the big-path file. A failing save must leave those in place. A failing backup copy must leave both targets untouched and return false.

@@ -1,10 +1,12 @@
 /*
  * Captures two frame buffers supplied by the caller and writes images to local or external
  * storage. Every file write goes to a temporary sibling first and is then moved over the target;
- * on failure the target is deleted and a message is shown. processSave chains the steps: it saves
- * the primary buffer, saves a processed snapshot as PNG, deletes the first file if the second save
- * fails, and for non-fallback pictures removes the big-path file derived from the picture's own
- * file. resize keeps the camera, batch and viewport in step with the primary buffer's size.
+ * on failure a message is shown and the target keeps what it held before, unless the move itself
+ * failed. processSave chains the steps: it copies existing targets aside, saves the primary
+ * buffer, saves a processed snapshot as PNG, puts both targets back if either save fails, and only
+ * after both succeed removes copies on the other storage and, for non-fallback pictures, the
+ * big-path file derived from the picture's own file. resize keeps the camera, batch and viewport
+ * in step with the primary buffer's size.
  */
 package app.core2;
 
@@ -86,7 +88,19 @@
 		return pix;
 	}
 	
+	/**
+	 * Saves the primary buffer to the given path; a copy at the same path on the other storage is
+	 * removed only once the write has succeeded.
+	 */
 	public boolean saveScreen(String fileToSave) {
+		boolean fileSaved = writeScreen(resolveFile(fileToSave));
+		if(fileSaved) {
+			removeStaleCopy(fileToSave);
+		}
+		return fileSaved;
+	}
+
+	private boolean writeScreen(FileHandle file) {
 		boolean fileSaved = false;
 		
 		// Binding the buffer makes getFrameBufferPixmap read from it instead of the default
@@ -95,17 +109,28 @@
 		Pixmap imagetoSave = ScreenUtils.getFrameBufferPixmap(0, 0, primaryBuffer.getWidth(), primaryBuffer.getHeight());
 		primaryBuffer.end();
 		
-		fileSaved = writeImage(resolveFile(fileToSave), imagetoSave);
+		fileSaved = writeImage(file, imagetoSave);
 		imagetoSave.dispose();
 		return fileSaved;
 	}
 
-	
+	/**
+	 * Saves a processed copy of the image to the given path; a copy at the same path on the other
+	 * storage is removed only once the write has succeeded.
+	 */
 	public boolean saveProcessed(Pixmap imagetoSave, String fileToSave){
+		boolean fileSaved = writeProcessed(imagetoSave, resolveFile(fileToSave));
+		if(fileSaved) {
+			removeStaleCopy(fileToSave);
+		}
+		return fileSaved;
+	}
+
+	private boolean writeProcessed(Pixmap imagetoSave, FileHandle file){
 		// The pixmap returned by prepareImage is disposed after writing; imagetoSave itself is not
 		// disposed here.
 		Pixmap processed = ColoringApp.getServices().prepareImage(imagetoSave);
-		boolean fileSaved = writeImage(resolveFile(fileToSave), processed);
+		boolean fileSaved = writeImage(file, processed);
 		processed.dispose();
 		return fileSaved;
 	}
@@ -124,76 +149,117 @@
     }
 
     /**
-     * Writes into a temporary sibling file first and then moves it over the target.
+     * Writes into a temporary sibling file first and then moves it over the target. On failure
+     * the temporary file is removed and the target keeps its previous content; only a failure
+     * during the move itself deletes the target, since it may then be partly written.
      */
     private boolean writeImage(FileHandle file, Pixmap imagetoSave) {
-        if(file != null) {
+        if(file == null) {
+            return false;
+        }
+        FileHandle tempFile = file.sibling("saved_image.tmp");
+        boolean moving = false;
+        try {
+            // Only the exact lowercase "png" extension is written as PNG; any other, including
+            // "PNG", goes through PixmapIO.writeCIM.
+            if(file.extension().equals("png")){
+                PixmapIO.writePNG(tempFile, imagetoSave);
+            } else {
+                PixmapIO.writeCIM(tempFile, imagetoSave);
+            }
+            // The move happens only once the temp file exists; otherwise control reaches
+            // the failure report and the target is left as it was.
+            if(tempFile.exists()) {
+                moving = true;
+                tempFile.moveTo(file);
+                return true;
+            }
+            Analytics.logAlert("Save File Problem: file still does not exist");
+            reportSaveFailure();
+        } catch(Exception exc) {
+            reportSaveFailure();
+            if(moving) {
+                deleteFile(file);
+            }
+            Analytics.logAlert("Save File Problem: " + (imagetoSave == null ? " picture null " : ""));
+        }
+        deleteFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Prefers local storage, else external; with neither available it returns null, which
+     * writeImage treats as a failure. Copies on the other storage are left alone here.
+     */
+    private FileHandle resolveFile(String fileToSave) {
+        if(Gdx.files.isLocalStorageAvailable()) {
+            return Gdx.files.local(fileToSave);
+        } else if (Gdx.files.isExternalStorageAvailable()) {
+            return Gdx.files.external(fileToSave);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copy at the same path on the storage resolveFile did not pick: the external one
+     * when local storage is available, otherwise the local one. Call only after a successful save.
+     */
+    private void removeStaleCopy(String fileToSave) {
+        if(Gdx.files.isLocalStorageAvailable()) {
             try {
-                // Only the exact lowercase "png" extension is written as PNG; any other, including
-                // "PNG", goes through PixmapIO.writeCIM.
-                if(file.extension().equals("png")){
-                    FileHandle tempFile = file.sibling("saved_image.tmp");
-                    PixmapIO.writePNG(tempFile, imagetoSave);
-                    // The move happens only once the temp file exists; otherwise control reaches
-                    // the failure report, which deletes the target.
-                    if(tempFile.exists()) {
-                        tempFile.moveTo(file);
-                        return true;
-                    }
-                } else {
-                    FileHandle tempFile = file.sibling("saved_image.tmp");
-                    PixmapIO.writeCIM(tempFile, imagetoSave);
-                    if(tempFile.exists()) {
-                        tempFile.moveTo(file);
-                        return true;
-                    }
-                }
-                Analytics.logAlert("Save File Problem: file still does not exist");
-                reportSaveFailure(file);
+                deleteFile( Gdx.files.external(fileToSave) );
             } catch(Exception exc) {
-                reportSaveFailure(file);
-                Analytics.logAlert("Save File Problem: " + (imagetoSave == null ? " picture null " : ""));
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Prefers local storage and deletes any copy at the same path on external storage, or uses
-     * external and deletes the local copy; with neither available it returns null, which
-     * writeImage treats as a failure.
-     */
-    private FileHandle resolveFile(String fileToSave) {
-        FileHandle file = null;
-        if(Gdx.files.isLocalStorageAvailable()) {
-            file = Gdx.files.local(fileToSave);
-            if(file != null) {
-                try {
-                    deleteFile( Gdx.files.external(fileToSave) );
-                } catch(Exception exc) {
-                    Analytics.logAlert("Get File Handle Problem: Local Storage");
-                }
+                Analytics.logAlert("Get File Handle Problem: Local Storage");
             }
         } else if (Gdx.files.isExternalStorageAvailable()) {
-            file = Gdx.files.external(fileToSave);
-            if(file != null) {
-                try {
-                    deleteFile( Gdx.files.local(fileToSave) );
-                } catch(Exception exc) {
-                    Analytics.logAlert("Get File Handle Problem: External Storage");
-                }
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Shows the message and then deletes the target, so a failed write leaves no file at that
-     * path.
-     */
-    private void reportSaveFailure(FileHandle file) {
+            try {
+                deleteFile( Gdx.files.local(fileToSave) );
+            } catch(Exception exc) {
+                Analytics.logAlert("Get File Handle Problem: External Storage");
+            }
+        }
+    }
+
+    /**
+     * Shows the message only; the target is not touched here.
+     */
+    private void reportSaveFailure() {
         ColoringApp.getServices().showMessage("Problems occurred when trying to save image on the device!");
-        deleteFile(file);
+    }
+
+    /**
+     * Copies an existing target to a ".bak" sibling so it can be put back if the save fails, and
+     * returns null when there is nothing to keep. A failed copy removes its partial backup and
+     * rethrows.
+     */
+    private FileHandle backupFile(FileHandle file) {
+        if(!file.exists()) {
+            return null;
+        }
+        FileHandle backup = file.sibling(file.name() + ".bak");
+        try {
+            file.copyTo(backup);
+        } catch(RuntimeException exc) {
+            deleteFile(backup);
+            throw exc;
+        }
+        return backup;
+    }
+
+    /**
+     * Moves the backup back over the target or, when the target did not exist before the save,
+     * deletes whatever the failed save left there.
+     */
+    private void restoreBackup(FileHandle backup, FileHandle file) {
+        if(backup == null) {
+            deleteFile(file);
+            return;
+        }
+        try {
+            backup.moveTo(file);
+        } catch(Exception exc) {
+            Analytics.logAlert("Restore File Problem: ScreenSaver");
+        }
     }
 
     private void deleteFile(FileHandle file) {
@@ -219,23 +285,53 @@
         this.batch.setProjectionMatrix(camera.combined);
     }
 
-	public void processSave(CategoryPicture picInfo, Pixmap snapshot) {
+	/**
+	 * Saves the buffer and the processed snapshot as one step and returns whether both were
+	 * written. On any failure both targets hold what they held before, and nothing else is
+	 * deleted.
+	 */
+	public boolean processSave(CategoryPicture picInfo, Pixmap snapshot) {
         // Fallback pictures save the buffer under the big name derived from their cim path; others
         // save straight to the cim path.
         String bigFileName = picInfo.isFallback() ? CimPaths.toBigName(picInfo.getCimPath()) : picInfo.getCimPath();
         String pngFileName = picInfo.getPngPath();
 
-        // The PNG is written only after the buffer save succeeds, and if it fails the buffer file
-        // is deleted so neither file is kept alone.
-        if(saveScreen(bigFileName)) {
-            if(!saveProcessed(snapshot, pngFileName)) {
-                deleteFile( resolveFile(bigFileName) );
-            }
-        }
+        FileHandle bigFile = resolveFile(bigFileName);
+        FileHandle pngFile = resolveFile(pngFileName);
+        if(bigFile == null || pngFile == null) {
+            return false;
+        }
+
+        FileHandle bigBackup = null;
+        FileHandle pngBackup = null;
+        try {
+            bigBackup = backupFile(bigFile);
+            pngBackup = backupFile(pngFile);
+        } catch(Exception exc) {
+            deleteFile(bigBackup);
+            reportSaveFailure();
+            Analytics.logAlert("Save File Problem: backup failed");
+            return false;
+        }
+
+        // The PNG is written only after the buffer save succeeds; if either write fails both
+        // targets go back to what they held before, so neither file is kept alone.
+        boolean saved = writeScreen(bigFile) && writeProcessed(snapshot, pngFile);
+        if(!saved) {
+            restoreBackup(bigBackup, bigFile);
+            restoreBackup(pngBackup, pngFile);
+            return false;
+        }
+
+        deleteFile(bigBackup);
+        deleteFile(pngBackup);
+        removeStaleCopy(bigFileName);
+        removeStaleCopy(pngFileName);
 
         if(!picInfo.isFallback()) {
             deleteSaved( picInfo.getPicFile().path() );
         }
+        return true;
 	}
 	
 }
